A range that runs past the last item of the list never counts as cached, even when every location that exists is already held, so the final page can be fetched again and again. Let the cache be told where the list ends, and honour that until it is cleared.

isRangeCached asks for a map entry at every position from startRange up to but not including endRange. That is right in the middle of a list, but page sizes rarely divide the list evenly. The cache holds only positions and locations, so it cannot tell a position that has not been fetched yet from one that does not exist. Both are simply absent keys, and both make the answer false.

Take a list of 23 locations with 20, 21 and 22 stored, and ask about (20, 30). Today the check reaches 23, finds nothing and returns false, and no further fetching can change that. Once the end is marked as 23, the check covers only 20 to 22 and returns true. If 22 is missing, the answer is still false, because a real gap before the end has to be loaded.

I could add a total as an extra argument to isRangeCached, but then every check would have to carry a number that is probably known only when a page response arrives. Keeping the end beside the map fits better: it describes the same fetched list and is guarded by the same lock. It also has to go when the list goes, so clear() resets it; otherwise a reloaded, longer list would be judged by the old length. LocationDataViewModel already calls clear(), so it gets that reset without any change. Until somebody marks an end, the bound falls back to endRange and existing answers stay as they are.

A range lying wholly past the end becomes empty and so returns true, which matches how empty ranges are already treated. If the list grows without a clear, the end must be marked again, or new positions past it go unchecked; I say so in a comment. Tests should pin down the (20, 30) case with and without the mark, a gap before the end, a range starting at the end, and a return to false for (20, 30) after clear(). The loading code still has to make the call that marks the end.

@@ -17,6 +17,11 @@
     val locationsByPosition = HashMap<Int, LocationListDisplayQuery.Location>()
 
     /**
+     * Position just past the last item of the whole list, or null while that is not known.
+     */
+    private var listEnd: Int? = null
+
+    /**
      * This writer is synchronized.
      */
     @Synchronized
@@ -25,8 +30,16 @@
     }
 
     @Synchronized
+    fun markListEnd(position: Int) {
+        // Excluded, like the end of a range: a list of 23 items ends at 23. Mark it again if the
+        // list grows without a clear(), since positions past the end are not checked.
+        listEnd = position
+    }
+
+    @Synchronized
     fun clear() {
         locationsByPosition.clear()
+        listEnd = null
     }
 
     @Synchronized
@@ -41,9 +54,11 @@
 
     @Synchronized
     fun isRangeCached(startRange: Int, endRange: Int): Boolean {
-        // For (2, 5) positions 2, 3 and 4 must all be present. An empty range, where start >= end,
-        // returns true.
-        return (startRange until endRange).all {
+        // For (2, 5) positions 2, 3 and 4 must all be present, apart from any at or past a known
+        // list end. An empty range, where start >= end, returns true.
+        val neededEnd = minOf(endRange, listEnd ?: endRange)
+
+        return (startRange until neededEnd).all {
             locationsByPosition.containsKey(it)
         }
     }
